The confirmation header reloads its icon and fires a change on every update, even when the result stays a success or stays a failure. This matters whenever the factory hands back an existing header through fromExisting. Each rebind then gives the bound image a brand-new drawable, which restarts any drawable state and causes needless redraws or flicker. The message is also pushed again when an equal string arrives as a new instance.

Wanted: the header changes the icon only when the outcome flips between success and failure, and changes the message only when its text differs. A newly built header must still show the correct icon straight away, never the transparent placeholder.

Today `update` does three things unconditionally. It stores the code in `statusCode`, sets `message`, and sets `icon` to a freshly loaded `ResourceUtils.getDrawable(...)` picked by `statusCode == 0`. The constructor calls it once. The factory's `create` builds through the constructor, and `fromExisting` calls `update` on a component that is being reused. So every rebind of a recycled header goes through `update` again with the factory's code and message.

The trouble is the icon. `getDrawable` probably returns a new Drawable instance on each call, so `icon.set` never sees the value it already holds. The observable therefore notifies every time, and the binding class, which reads `viewModel.icon`, pushes a new drawable into the view on each bind. That happens even when the outcome is identical. Take a header showing the success icon for code 0, rebound with code 0 and message "Saved": the old lines load `ic_confirm` again and fire a change for nothing. The same holds for two failure codes in a row, say 3 and then 7, both of which map to `ic_program_fail`. The javadoc on `update` even says it sets the fields "every time it is called, even if nothing changed". I want to make that statement false on purpose, and correct the comment to match.

The message has a milder version of the same problem. The observable's own check is by reference, so an equal string that comes in as a different instance still notifies. Comparing by content before setting closes that gap. Null handling stays as it is: a null message still gets stored if the current value differs.

The obvious approach is to compare the old and new outcome through `statusCode`, since the field already exists. But the existing comment points straight at the trap: the initial `statusCode` is -1, and -1 is not 0, so it already counts as "failure". If a new header were built with a failure code such as 3, comparing `isConfirmed(-1)` with `isConfirmed(3)` gives false against false. That looks like "no change", so the transparent `ColorDrawable` placeholder would stay on screen for good. The field's own comment promises that the placeholder is replaced at once, and that promise would break.

So I track separately whether an icon has ever been loaded, in a boolean that starts false. The icon is reloaded when no icon is loaded yet, or when the success-or-failure outcome of the previous code differs from that of the new one. The first call from the constructor therefore always loads a real icon whatever the code, -1 included, and the placeholder comment stays true. I keep the `statusCode = -1` initial value and keep storing every code, so the exact code is still recorded even when the icon is not touched.

For readability I pull the rule "0 means confirmed" into a small static helper, plus one that maps a code to the drawable resource. The comparison and the loading then share a single definition of success instead of repeating `== 0`. The mapping itself does not change: 0 gives `ic_confirm`, anything else gives `ic_program_fail`. The class header comment says fromExisting refreshes the reused header with the factory's code and message. It needs a clause saying the icon is only reloaded when the outcome flips.

Callers keep working as before. The binder still constructs the factory with an int and a string in the same order. `message` and `icon` keep their names and types, and the binding class reads them exactly as it does now. The one visible difference is intended: across rebinds with the same outcome, `icon.get()` returns the same Drawable instance as before rather than a new one, and no change is fired.

Walking the examples under the new lines: a new header with code 3 and "Failed" loads `ic_program_fail`, because nothing was loaded yet. Rebinding it with code 7 and "Failed" stores 7, leaves the message alone since the text is equal, and keeps the icon. Rebinding with code 0 and "Saved" flips the outcome, so it loads `ic_confirm` and updates the message.

A test should check four things. A fresh header with a non-zero code, including -1, has the failure icon and not the placeholder. Two updates with the same outcome leave the identical icon instance and fire no icon change. Switching between 0 and a non-zero code swaps the icon each way. An equal message string does not notify, while a different one does.

@@ -2,7 +2,9 @@
  * Shows the confirmation result header as a message and an icon, both held in observable fields
  * for data binding. The icon depends only on the status code: 0 gives ic_confirm and any other
  * value gives ic_program_fail. The factory's create and fromExisting both go through update, so a
- * reused header is refreshed with the factory's code and message.
+ * reused header is refreshed with the factory's code and message. The icon is only reloaded when
+ * the outcome switches between success and failure, and the message only when its text differs,
+ * so rebinding an unchanged header does not hand the view a new drawable.
  */
 package com.drabelix.app.ui.component.poc;
 
@@ -24,23 +26,45 @@
 
     public final ObservableField<String> message = new ObservableField<>("");
     /**
-     * The transparent placeholder is replaced at once, because the constructor calls update.
+     * The transparent placeholder is replaced at once, because the constructor calls update and
+     * the first update always loads an icon, whatever the code.
      */
     public final ObservableField<Drawable> icon = new ObservableField<>(new ColorDrawable(Color.TRANSPARENT));
     private int statusCode = -1;
+    /**
+     * False until update has loaded a real icon. The initial statusCode of -1 already counts as a
+     * failure, so comparing outcomes alone would keep the placeholder for a first failure code.
+     */
+    private boolean iconLoaded = false;
 
     public ConfirmResult(int code, String message) {
         update(code, message);
     }
 
     /**
-     * Sets the fields every time it is called, even if nothing changed. -1, the initial
-     * statusCode, would also pick the failure icon.
+     * Always records the code, but only touches a field when its shown value changes: the icon
+     * when the outcome switches between success and failure (or no icon is loaded yet), and the
+     * message when its text differs.
      */
     public void update(int code, String message) {
+        boolean outcomeChanged = !iconLoaded || isConfirmed(this.statusCode) != isConfirmed(code);
         this.statusCode = code;
-        this.message.set(message);
-        this.icon.set(ResourceUtils.getDrawable(this.statusCode == 0 ? R.drawable.ic_confirm : R.drawable.ic_program_fail));
+        String current = this.message.get();
+        if (current == null ? message != null : !current.equals(message)) {
+            this.message.set(message);
+        }
+        if (outcomeChanged) {
+            this.icon.set(ResourceUtils.getDrawable(iconFor(code)));
+            this.iconLoaded = true;
+        }
+    }
+
+    private static boolean isConfirmed(int code) {
+        return code == 0;
+    }
+
+    private static int iconFor(int code) {
+        return isConfirmed(code) ? R.drawable.ic_confirm : R.drawable.ic_program_fail;
     }
 
     /**
